When the documentation screen opens without a network, it shows an alert and then gives up for good. If the reader turns on Wi-Fi from the quick settings, or goes to the system settings and returns, nothing happens: the only way to the page is to close the screen and open it again. The screen should open the requested page by itself once a network is connected while it is in front, and take the alert away. The alert should appear at most once per opened screen, and opening with a network should work as it does today.

The screen decides what to do exactly once. During onCreate it asks the ConnectivityManager for the active network, reduces the answer to the boolean isConnected, and then either prepares the WebView and calls loadUrl or builds an alert and shows it. Both branches sit directly in onCreate, and the page name lives in iLink, a local value of that method. When onCreate returns, nothing remembers that a page was wanted and not opened.

The onResume override does nothing beyond calling its parent, so coming back from the system settings with Wi-Fi switched on changes nothing. The alert is still there, and its button closes the screen. If the reader has closed the alert some other way, which a dialog from this builder probably allows by default, what remains is a screen whose WebView never got an address. In both cases the network is fine and the screen is stuck on an answer from the past.

The cause is that a condition which changes over time is treated as a fact of creation. The cure is to let the same decision be taken again while the page is still outstanding. So I give the decision a method of its own, openPageOrWarn, which onCreate calls where the branch stands today, and which can be called later as well. The page name becomes a private property and keeps the name iLink, so the line that copies it into link reads as before.

Two kinds of moment call for a fresh decision. The first is onResume, for the reader who left for the settings and came back. The second is a change while the screen stays in front: pulling down the quick settings does not normally pause an activity, and neither does the activity's own dialog, so onResume alone would miss the most convenient way of turning Wi-Fi on. For that I need to be told about connectivity changes.

For the notification I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The NetworkCallback interface is the newer tool, but it needs API 21 at least, and it reports a network without promising that activeNetworkInfo already agrees. The broadcast is deprecated, as is activeNetworkInfo, which the file relies on already, and it still reaches receivers registered at run time. The two belong together: the receiver only says that something changed, and the existing check stays the single judge of whether there is a connection. It should need no permission beyond what reading the network state takes already.

A retry button in the alert is the other obvious design. It would need a new text in the resources, and it would make the reader tap for something the device can notice itself. It would also not help somebody who has already closed the alert. Opening the page unprompted covers all of these cases and leaves the alert's wording and its button alone.

Repeating the decision brings the risk of repeating its effects. Once a page has been handed to the WebView it must not be loaded again, because a reader three links deep would be thrown back to the first page when the network flickers. The flag pageRequested guards against that: it is set at the start of the connected branch, and openPageOrWarn returns at once when it is set. At that same point the receiver is unregistered, so an opened page costs nothing afterwards.

The alert needs similar care. Registering for this broadcast normally delivers the last known state straight away, and onResume follows onCreate on the first start, so an offline launch runs the decision two or three times in quick succession. Without a guard that would stack alerts. I therefore keep the dialog in offlineAlert and enter the warning branch only while that is null. I leave the reference in place even after the reader closes the dialog, because showing it again at the next network event would be a nuisance.

Take a launch with the extra "rules" and no network. Today isConnected is false, the alert appears, and the value "rules" is lost with the end of onCreate; a connection ten seconds later has no effect. With the new behaviour iLink still holds "rules", pageRequested is false and the receiver is registered. When the broadcast arrives, isConnected evaluates to true, pageRequested becomes true, the alert is dismissed and link starts out as "rules", so the WebView gets rules.html under the same base address.

Now take a launch without any extra on a device that is already online. Today link starts as null, falls back to index, and index.html is loaded from onCreate. That stays: the call from onCreate finds isConnected true and loads the page at once. In onResume pageRequested is already true, so no receiver is registered and no second load happens. The main screen launches this activity by class, and nothing about how it does so has to change.

Leaving the screen has to be tidy. A registered receiver must be released, so onPause unregisters it, and the connected branch does the same through the shared helper stopWatchingConnection. Since unregistering twice throws, the helper checks watchingConnection first. There is also a short gap between finish() and onPause in which a broadcast could still arrive; openPageOrWarn returns when isFinishing is true, so a screen on its way out does not start loading. Dismissing the dialog from code does not run its button handler, so the screen stays open when the alert goes away.

In onResume I register first and check afterwards. The other order leaves a small window in which the network could connect between the check and the registration, and although the broadcast's last known state would probably cover that, I prefer not to depend on it. If the check succeeds, the receiver is released again immediately, which is cheap.

A test should pin down four things. An offline start followed by a connection while resumed loads the requested page once and leaves no alert showing. The same holds when the connection comes while the activity is paused and is found in onResume. Several offline events in a row show a single alert, also after it has been closed by hand. And a connectivity change after a page has been opened causes no further loadUrl call. It is also worth checking that pausing while offline, and pausing after the page has opened, both pass without an exception from unregisterReceiver.

@@ -1,12 +1,16 @@
 /*
  * Shows documentation pages in a WebView when the device reports a connected active network.
- * Otherwise it shows an alert whose button closes the screen. The page name comes from the "LINK"
+ * Otherwise it shows an alert whose button closes the screen, and it opens the page by itself once
+ * a network is connected while the screen is in front. The page name comes from the "LINK"
  * extra, defaulting to index, and gets .html appended before it is joined to a fixed base address.
  * onKeyDown makes Back step through the WebView's page history before leaving the screen.
  */
 package com.belnezo.permiscotier
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -28,17 +32,46 @@
 
     var webView:WebView?=null
 
+    // Page name from the "LINK" extra. It outlives onCreate because the page may be opened later.
+    private var iLink: String? = null
+
+    // True once the page has been handed to the WebView. From then on connectivity is not followed.
+    private var pageRequested = false
+
+    // The alert about the missing network. The reference is kept after the user closes the alert,
+    // so that one screen never shows it twice.
+    private var offlineAlert: AlertDialog? = null
+
+    // True while connectionReceiver is registered.
+    private var watchingConnection = false
+
+    // Only signals that connectivity changed. openPageOrWarn checks the actual state.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openPageOrWarn()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         val b = this.getIntent().getExtras()
-        val iLink = b?.getString("LINK")
+        iLink = b?.getString("LINK")
         setContentView(R.layout.activity_web_doc)
 
         // webView is assigned before the connectivity branch, so onKeyDown can dereference it even
         // when the alert is shown.
         webView = findViewById<View>(R.id.webView1) as WebView
+
+        openPageOrWarn()
+    }
+
+    // Opens the requested page if a network is connected, otherwise shows the alert. It may be
+    // called any number of times: the page is opened once and the alert is shown once.
+    private fun openPageOrWarn() {
+
+        if(pageRequested || isFinishing){ return }
 
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -48,6 +81,12 @@
         val isConnected: Boolean = activeNetwork?.isConnected == true
 
         if(isConnected){
+            // The wait is over. Dismissing the alert does not run its button handler, so the
+            // screen stays open.
+            pageRequested = true
+            stopWatchingConnection()
+            offlineAlert?.dismiss()
+
             val url_base = "http://docs.example/maritimedocen/"
 
             var link = iLink
@@ -85,7 +124,7 @@
                 webView!!.loadUrl(url_base+link)
             }
         }
-        else{
+        else if(offlineAlert==null){
             val alertDialog = AlertDialog.Builder(this)
 
             // set dialog title, message, icon and button
@@ -102,6 +141,7 @@
 
             // show it
             alertDialog2.show()
+            offlineAlert = alertDialog2
 
         }
 
@@ -120,6 +160,31 @@
 
     public override fun onResume() {
         super.onResume()
+
+        if(!pageRequested){
+            // Register before checking, so that a network connected in between is not missed.
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            watchingConnection = true
+
+            // The network may have been connected while the screen was paused.
+            openPageOrWarn()
+        }
+    }
+
+    public override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    // Unregistering a receiver that is not registered throws, hence the flag.
+    private fun stopWatchingConnection() {
+        if(watchingConnection){
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
     }
 
 }
